The statistics tests follow the back arrow for one period only. A page that goes back once and then stays put, or flips between the current and the previous period, would still pass. We want the day, week and month pages each checked for the current total and the two periods before it, so that repeated steps through the history are covered too.

The month test ends with a single press of iv_timeback and a wait for a title ending in "\t6.00", and the class comment describes the same pattern: the current total, one step back, the earlier total. One press proves that the arrow does something, but not that it moves relative to the period on display. A page that always computes "current month minus one", or that toggles between two periods, satisfies that sequence completely.

The smallest sequence that separates those cases is two presses with three different totals. I book 1.0, 2.0 and 3.0 to the lamp in the current period, the one before and the one before that. The page should then end in "\t1.00", "\t2.00" and "\t3.00" in turn. If the second press leaves the page on the previous period, the title stays at "\t2.00"; if it flips back, the title reads "\t1.00". In both cases the wait for "\t3.00" is never met and the test should fail, whereas the month test's single press has already finished happily by then. Because every total is distinct, a stale title cannot be mistaken for the next one.

I could append a second press to the existing tests, but their records and messages are tuned to one step, and a failure would mix the two questions. Separate cases for day, week and month keep the existing checks untouched and say by name which page loses its place. The three differ only in where the records go, so opening the tab and walking the totals belongs in one shared helper. It waits for each total before pressing again, which keeps two presses from racing against a page that is probably still loading.

Dates need some care. For days and weeks, shifts of 0, -1, -2 and 0, -7, -14 days at hour 0 land in consecutive periods whatever today is. Months have no fixed length, so a shift in days will not do, and subtracting months from a late date clamps it: 31 March less one month is 28 or 29 February. Setting day 1 first and then moving one month at a time avoids any doubt, and Calendar rolls over the year end by itself, so a run in January books into November and December of the previous year. As in the present tests, a run that crosses midnight between booking and reading could still be thrown off; I leave that alone.

I keep to periods that hold energy. What the title says for an empty period is a separate question, and I would have to check the page before pinning a text for it. The class comment has to change as well, since it promises exactly one step back, and some tests will now take two. The amounts stay doubles, in line with the 6.0 and similar values already booked, so nothing new is asked of the test backend.

@@ -3,8 +3,8 @@
  * gateway and a lamp into the new home on the test backend, each test then books hourly energy
  * records, and openTab logs in with the same phone and password and taps the tab. page polls the
  * tab's child fragments for the day, week or month page, title and listed read that page's views,
- * and tap presses its back arrow. Each test checks the current period's total, then steps back one
- * period and checks the earlier total, so statisticsTab has to run before openTab.
+ * and tap presses its back arrow. Most tests check the current period's total, then step back one
+ * or two periods and check each earlier total, so statisticsTab has to run before openTab.
  */
 package com.solrelin.wywl.wygateway.module.fragment;
 
@@ -204,6 +204,43 @@
         waitFor("last month's total", () -> title(month).endsWith("\t6.00"));
     }
 
+    /** Opens the tab and checks the page's current total, then one earlier total per step back. */
+    void checkTotals(Class<? extends Fragment> type, String current, String... earlier) throws Exception {
+        Fragment page = page(openTab(), type);
+        waitFor("the current total", () -> title(page).endsWith("\t" + current));
+        for (String total : earlier) {
+            tap(page, R.id.iv_timeback);
+            waitFor("the earlier total " + total, () -> title(page).endsWith("\t" + total));
+        }
+    }
+
+    @Test
+    public void dayStepsBackTwoDays() throws Exception {
+        statisticsTab();
+        for (int i = 0; i < 3; i++) hosts.backend.addEnergy(LAMP, hour(-i, 0), i + 1.0);
+        checkTotals(StatisticFragmentDay.class, "1.00", "2.00", "3.00");
+    }
+
+    @Test
+    public void weekStepsBackTwoWeeks() throws Exception {
+        statisticsTab();
+        for (int i = 0; i < 3; i++) hosts.backend.addEnergy(LAMP, hour(-7 * i, 0), i + 1.0);
+        checkTotals(StatisticFragmentWeek.class, "1.00", "2.00", "3.00");
+    }
+
+    @Test
+    public void monthStepsBackTwoMonths() throws Exception {
+        statisticsTab();
+        Calendar month = Calendar.getInstance();
+        // Every month has a day 1, so moving back from there never clamps the date.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 3; i++) {
+            hosts.backend.addEnergy(LAMP, new SimpleDateFormat("yyyy-MM-dd HH").format(month.getTime()), i + 1.0);
+            month.add(Calendar.MONTH, -1);
+        }
+        checkTotals(StatisticFragmentMonth.class, "1.00", "2.00", "3.00");
+    }
+
     /** L1 on a phone whose language writes decimals with a comma: the day's page still shows its total. */
     @Test
     public void dayShowsTheTotalOnAPhoneThatWritesDecimalsWithAComma() throws Exception {
